When a history update puts a new row at the top of the list, a user who is already at the top doesn't see it. RecyclerView keeps the old first row in place, so the new one sits above the visible area until the user scrolls up. Someone resting at the top should still be at the top after the update, with the new first row in view. Nobody else should be moved: not users who have scrolled down, not users who are mid-scroll, and not on the first load, where a restored position must survive. Callers should need no changes.

Today updateItems copies the new items and hands them to differ.submitList, and that is the last thing the adapter does about an update. The differ works out the changes and notifies the adapter, and RecyclerView then decides where the list ends up. Nothing in this path looks at the scroll position before or after the new list arrives.

The need comes from how RecyclerView treats an insertion at position 0. A LinearLayoutManager anchors its layout on a row that is already on screen, so when something is inserted above the first visible row, the old row keeps its place and the new one is laid out above it. For someone reading the middle of the list that is right. For someone resting at the top it hides the row that has just arrived.

Take rows with ids 7, 5 and 3, a list taller than the screen, and a user at the top. An update delivers 9, 7, 5 and 3. Under the present lines the differ reports one insertion at position 0, row 7 stays at the top edge, and row 9 is above it, out of view. With the new lines the adapter sees that the first row went from 7 to 9 while the list was resting at its top, and it calls scrollToPosition(0), so the next layout starts with row 9.

The natural place to solve this is the adapter, because only the adapter knows when an update has really landed. submitList returns before background diffing is done, and updateItems offers no signal to its caller. The fragment just passes each list to updateItems, so a scroll issued there straight afterwards would usually run against the old list and achieve nothing.

AsyncListDiffer offers two hooks for that moment: a commit callback on submitList and a list listener. I prefer the listener. It receives both the previous and the current list, which is exactly what the decision needs. With a commit callback I would have to capture the old list when submitting.

The listener runs after the adapter has been notified but before RecyclerView has laid out again. That timing helps. The children on screen still belong to the old layout, so asking whether the list can scroll further up answers the question I care about, namely where the user was just before the update. scrollToPosition(0) then takes effect in the same layout that brings in the new rows, so the list should not visibly jump twice.

To ask that question the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without touching the constructor, so the fragment's call that builds the adapter keeps compiling as it is. I keep a single reference and clear it only when the view being detached is the one I hold. If the adapter is ever handed from one view to another, a late detach from the old view then can't wipe out the new one.

Whether the top row changed is decided by comparing the first item of each list with isItemTheSame, the item's own identity check, which the diffing probably relies on as well. I don't compare contents, because a first row whose value or selected flag changed is still the same row and there is nothing to reveal. If 7, 5, 3 arrives again with only row 5 newly selected, the first row is 7 in both lists and no scroll happens, just as now.

An empty list on either side means no scroll. When the previous list is empty, this is the first load, and RecyclerView may be about to restore a saved scroll position after a configuration change. An explicit scrollToPosition(0) would discard that pending position, so a user who had been at row 40 would be thrown back to the start. When the current list is empty, there is no row 0 to scroll to.

There is a subtler version of the same problem. After recreation, a second list can land before the first one has been laid out. The previous list is then no longer empty, but the view has no children, and canScrollVertically(-1) returns false simply because there is nothing to measure. Treating that as being at the top would destroy the pending restored position too, so I also require childCount to be greater than zero.

I also check that the scroll state is idle. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging the list from the top would cut the gesture off under the user. In that case I leave the position alone, and the new row can be reached by scrolling up, as it is today. A user who has scrolled down is covered by canScrollVertically(-1) returning true, and the anchoring that keeps their rows still goes on working for them.

The check assumes a vertical list whose first item is at the top, which is probably how the fragment sets it up but is worth confirming in its layout. I considered watching for insertions at position 0 with an AdapterDataObserver instead. It would miss a row that moves to the top, for example after its date is changed, and it would fire on the first load, so it would need the same guards plus extra handling for moves. Comparing the two first rows covers both cases with one rule.

Deleting the top row also satisfies the comparison: 7, 5, 3 becoming 5, 3 changes the first row from 7 to 5. The scroll then goes to position 0, where the list should settle anyway, so I don't see a reason for a special case. The comment above updateItems should state the rule, because the method now does more than replace the list and its callers ought to know when the position can change.

A test should pin down the visible outcome on a RecyclerView of limited height. Starting at the top with 7, 5, 3 and updating to 9, 7, 5, 3 must leave row 9 as the first visible row. The same update after scrolling down must leave the previously visible rows where they were. A selection-only update, a first load with a saved position, and an update landing before any layout must not trigger a scroll. Because diffing is asynchronous, each test has to wait until items reflects the new list before checking positions.

@@ -4,6 +4,9 @@
  * this adapter. Each bind gives the row a fresh click listener. It then runs a full format through
  * ProgressHistoryListItemFormatter, or, when the diff produced a selection-only payload, updates
  * just the holder's selected state.
+ *
+ * The adapter also keeps a list that rests at its top there when an update changes the first row.
+ * RecyclerView alone would hold the old first row in place and leave the new one out of view.
  */
 package com.obdelio.android.fragments.progress.history
 
@@ -19,6 +22,12 @@
     private val itemFormatter: ProgressHistoryListItemFormatter
 ) : RecyclerView.Adapter<ProgressHistoryListViewHolder>() {
 
+    /**
+     * The view this adapter currently feeds, or null while it is not attached to one. It is only
+     * used to read and adjust the scroll position when a new list lands.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private fun fullBind(holder: ProgressHistoryListViewHolder, item: ProgressHistoryListItem) {
         itemFormatter.formatItem(item, holder)
     }
@@ -38,6 +47,19 @@
 
     override fun getItemId(position: Int): Long {
         return items[position].id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier view must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private val diffCallback = object : DiffUtil.ItemCallback<ProgressHistoryListItem>() {
@@ -79,14 +101,60 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    init {
+        // The listener runs once a list has landed and this adapter has been notified, but before
+        // the RecyclerView lays out again, so the view still reports its old scroll position.
+        differ.addListListener { previousItems, currentItems ->
+            keepTopVisible(previousItems, currentItems)
+        }
+    }
+
     val items: List<ProgressHistoryListItem>
         get() = differ.currentList
 
+    /**
+     * Replaces the shown list. If the list rests at its top when the update lands and a different
+     * row has become the first one, the list scrolls to that row. In every other case the scroll
+     * position is left to the RecyclerView.
+     */
     fun updateItems(newItems: List<ProgressHistoryListItem>) {
         // Each item is copied before submission because selected is a var. If a caller changed an
         // item already held in currentList, the old and new items would compare equal and the
         // change would never be dispatched.
         differ.submitList(newItems.map { it.copy() })
+    }
+
+    private fun keepTopVisible(
+        previousItems: List<ProgressHistoryListItem>,
+        currentItems: List<ProgressHistoryListItem>
+    ) {
+        val recyclerView = attachedRecyclerView ?: return
+
+        if (isFirstRowChanged(previousItems, currentItems) && isRestingAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isFirstRowChanged(
+        previousItems: List<ProgressHistoryListItem>,
+        currentItems: List<ProgressHistoryListItem>
+    ): Boolean {
+        // An empty previous list means a first load. Scrolling then would discard a position that
+        // the RecyclerView may still be about to restore.
+        if (previousItems.isEmpty() || currentItems.isEmpty()) {
+            return false
+        }
+
+        return !previousItems.first().isItemTheSame(currentItems.first())
+    }
+
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // Without children nothing has been laid out yet, so there is no position to keep and a
+        // restored one may still be pending. A running scroll is left alone because
+        // scrollToPosition would stop it.
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(
